Each of the six subject buttons in the fifth-semester electrical menu spells out for itself how a syllabus page is opened, including the viewer, the extra key and the full folder path. A change to any of these has to be repeated six times, and a slip in one breaks only that button. Keep this knowledge in one place, with every button opening the same page as today.

Every subject button's onClick does the same three things: it builds an Intent for BeSyllabusViewer, puts a path under "SylKey", and calls startActivity. The six bodies differ only in the subject part of the path. The folder be/ee1/5th_sem_ee/ and the .html ending are written out in full each time. If the folder moves or the key changes, six strings have to be altered in step. The compiler would not notice a missed one, because both the key and the path are plain strings; the fault would only appear when someone taps that particular button.

I want one private method, openSyllabus, which takes the subject and does all three steps. I pass the subject rather than the whole path because the folder and the ending are just as repeated as the Intent code. A helper taking the full path would still leave the folder in six places. The cost is that searching the code for a complete path no longer finds it, but the subject name is still there to search for, and the comment above the listeners still gives the general form and the full path for button1.

I also considered going further and replacing the anonymous listeners with a single shared listener, or with a loop over buttons and subjects. A shared listener would need a mapping from view id to subject, and a loop would need two arrays kept in matching order. Either would separate a button from its page, whereas today the two sit next to each other and can be read together. Keeping the listeners and shrinking each body to one call removes the knowledge that can drift apart and leaves the wiring easy to follow.

The values sent have to come out character for character the same. For button2 the present code puts "be/ee1/5th_sem_ee/SIGNALSANDSYSTEMS.html" under "SylKey". With the new method, openSyllabus("SIGNALSANDSYSTEMS") joins the folder, the subject and ".html" into that same string. For button6, "POWERELECTRONICS" gives "be/ee1/5th_sem_ee/POWERELECTRONICS.html", again as now. The Intent is still created with the activity as its context: inside the method, plain this is the same object that EeEnggSylSem5.this refers to in the listeners. No flags are set before or after, so the way the viewer is launched does not change either.

The method can be private, since only the listeners inside this class need it. EeEngg starts this activity by its class, and that is unaffected. The comment about the listeners differing only in the path remains true, so it can stay. A test worth having would tap each of the six buttons and compare the started intent's target class and its "SylKey" value with the full expected path, written out literally rather than assembled, so that a mistake in the shared folder or ending is caught too.

@@ -52,6 +52,16 @@
         button6 = (Button) findViewById(R.id.button6_ee_5_Semester);
     }
 
+    /**
+     * Opens BeSyllabusViewer on one subject's page; subject is the page's file name without the
+     * folder and the .html ending.
+     */
+    private void openSyllabus(String subject) {
+        Intent sylabuss = new Intent(this, BeSyllabusViewer.class);
+        sylabuss.putExtra("SylKey", "be/ee1/5th_sem_ee/" + subject + ".html");
+        startActivity(sylabuss);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,54 +101,42 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sylabuss = new Intent(EeEnggSylSem5.this, BeSyllabusViewer.class);
-                sylabuss.putExtra("SylKey", "be/ee1/5th_sem_ee/MANAGEMENTANDENTREPRENEURSHIP.html");
-                startActivity(sylabuss);
+                openSyllabus("MANAGEMENTANDENTREPRENEURSHIP");
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sylabuss = new Intent(EeEnggSylSem5.this, BeSyllabusViewer.class);
-                sylabuss.putExtra("SylKey", "be/ee1/5th_sem_ee/SIGNALSANDSYSTEMS.html");
-                startActivity(sylabuss);
+                openSyllabus("SIGNALSANDSYSTEMS");
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sylabuss = new Intent(EeEnggSylSem5.this, BeSyllabusViewer.class);
-                sylabuss.putExtra("SylKey", "be/ee1/5th_sem_ee/TRANSMISSIONANDDISTRIBUTION.html");
-                startActivity(sylabuss);
+                openSyllabus("TRANSMISSIONANDDISTRIBUTION");
             }
         });
 
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sylabuss = new Intent(EeEnggSylSem5.this, BeSyllabusViewer.class);
-                sylabuss.putExtra("SylKey", "be/ee1/5th_sem_ee/DCMACHINESANDSYNCHRONOUSMACHINES.html");
-                startActivity(sylabuss);
+                openSyllabus("DCMACHINESANDSYNCHRONOUSMACHINES");
             }
         });
 
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sylabuss = new Intent(EeEnggSylSem5.this, BeSyllabusViewer.class);
-                sylabuss.putExtra("SylKey", "be/ee1/5th_sem_ee/MODERNCONTROLTHEORY.html");
-                startActivity(sylabuss);
+                openSyllabus("MODERNCONTROLTHEORY");
             }
         });
 
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sylabuss = new Intent(EeEnggSylSem5.this, BeSyllabusViewer.class);
-                sylabuss.putExtra("SylKey", "be/ee1/5th_sem_ee/POWERELECTRONICS.html");
-                startActivity(sylabuss);
+                openSyllabus("POWERELECTRONICS");
             }
         });
     }
